While a file downloads, the user sees a running notification stuck at 0 percent until the completion notice replaces it, and the result receiver gets a single progress signal of 0. On a large file or a slow connection, this looks like a stalled download.

Progress should follow the bytes actually saved, as a whole percentage, in both the code 1 signal and the running notification. Updates should be spaced out so that a fast download does not flood either of them. When the server gives no length, progress should stay at 0 as today. The other result codes must not change.

The receiver protocol already has a code for progress, and the notification call already takes what look like a maximum and a current value. Yet both are fed a constant. When the first read returns data, code 1 goes out with 0 and the notification is shown with 100 and 0. Nothing inside the copy loop sends anything, so both stay at that value until the download ends.

The pieces for something better are present but unconnected. The content length is asked for and its result dropped. The loop keeps a running total, then computes progressString as total times 100 divided by 100, which is just total again, and never uses it. So the real cause is twofold: the wrong divisor, and no step that passes the figure on.

Take a response of 8192000 bytes with 4096000 of them copied. The present expression gives 4096000, which is no percentage, and it goes nowhere; receiver and notification still say 0. With the content length as divisor, the same point gives 50, and that is what both should be told, provided enough time has passed since the previous report.

The obvious minimal fix is to correct the divisor and send from the loop directly. I don't want that, because the loop reads at most 4096 bytes at a time. The example file needs at least 2000 passes, and each would post a notification and cross to the receiver. Reporting only when the whole percentage rises cuts that to at most 100 updates after the first, but on a fast connection those can still land within a second or so.

That burst matters on Android, because recent versions of the system limit how quickly an app may update its notifications and drop the excess. The update most likely to suffer is the one at the end, the completion notice, which the user needs most. So I add a second condition: at least 500 milliseconds between reports. I measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Both conditions need state, namely the last percentage and the time it was sent. I keep that in a small private inner class created for each response, not in properties of the callback. A fresh object per response means no figure can leak from one download into another, and the copy loop gains one plain call. It also puts the bundle and the notification in one place, so the two can't disagree about the percentage.

An unknown length is the main edge case. A chunked response typically reports -1, and a missing body falls back to the same value. The percentage is then held at 0, which never exceeds the last reported 0, so only the first signal goes out. That matches what happens today. I considered showing an indeterminate bar, but that depends on how the service treats its arguments, so I leave it alone. The same guard covers a length of zero and avoids a division by zero.

If more bytes arrive than announced, the division could pass 100, so the result is capped there. The multiplication is done on a Long, so realistic file sizes don't overflow. I report after output.write returns, so the percentage only counts bytes handed to the file stream; a write that throws is never shown as progress.

I don't force a final 100. When the loop ends, code 2 and the completion notice follow at once, and an extra running notification just before them would bring back the crowding I want to avoid. A short download that finishes inside half a second therefore still sends only the 0 and then its completion, exactly the sequence a receiver gets now. An empty body still skips the start and progress signals altogether, since the check on the first read stays.

The file name needs a little care. The constructor property is nullable, but at the point where the running notification is shown today it has already passed a non-null assertion. Inside another class that knowledge is lost, and the service method may well insist on a non-null title. So I create the reporter after that assertion and hand it the name as a String, which works whichever way the parameter is declared.

FileDownloadService constructs DownloadCallback itself, so the constructor keeps its shape. What a receiver will notice is that code 1 can now arrive several times, with rising values under the same key. A receiver that reads the value probably copes already, but one that treats code 1 as a one-time event has to be checked. It is also worth confirming that showDownloadNotification updates one notification in place and doesn't make a sound on each call. The header comment describes code 1 as an initial 0, which stops being true, so it has to change too.

A test should use a body of known length and a controllable clock. It should pin down that the first report is 0, that halfway through, after the interval, both receiver and service get 50, and that a rise within 500 milliseconds sends nothing. It should also check that values never fall, that a length of -1 yields only the single 0, and that code 2 still comes after the last progress signal.

@@ -1,8 +1,10 @@
 /*
  * Writes a successful download response to a file and reports each stage to the result receiver by
- * code. Code 0 means data started, 1 carries an initial progress of 0, 2 carries the URL and title
- * on completion, and 3 means failure. The download service shows a running notification once data
- * arrives and a completion notification at the end. Network failures, unsuccessful responses and
+ * code. Code 0 means data started, 1 carries the progress in percent, 2 carries the URL and title
+ * on completion, and 3 means failure. Progress starts at 0 and rises while the body is copied; it
+ * stays at 0 if the response does not state its length. The download service shows a running
+ * notification with the same progress once data arrives and a completion notification at the end.
+ * Network failures, unsuccessful responses and
  * I/O errors all end in code 3.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.os.SystemClock
 import android.util.Log
 import com.crashlytics.android.Crashlytics
 import com.taldavo.android.common.downloader.FileDownloadService
@@ -23,6 +26,13 @@
                        val fileName: String?,
                        val downloadService: FileDownloadService,
                        intent: Intent?) : NetworkCallback {
+
+    private companion object {
+        const val UNKNOWN_LENGTH = -1L
+        const val MAX_PROGRESS = 100
+        // Android drops notification updates that follow each other too quickly.
+        const val MIN_REPORT_INTERVAL_MS = 500L
+    }
 
     /**
      * This failure path sends code 3 with an empty bundle, so the receiver gets no FILE_URL here.
@@ -40,7 +50,7 @@
             resultReceiver.send(3, bundle)
             return
         }
-        response.body()?.contentLength()
+        val contentLength = response.body()?.contentLength() ?: UNKNOWN_LENGTH
         var input: BufferedInputStream? = null
         var output: FileOutputStream? = null
         try {
@@ -50,27 +60,21 @@
             val pdfFile = AppUtils.createFile(fileSavingPath!!, fileName!!)
             output = FileOutputStream(pdfFile)
             val data = ByteArray(4096)
+            val progressReporter = ProgressReporter(contentLength, fileName)
             var total: Long = 0
             var count = input.read(data)
             // Start and progress signals go out only if the first read returns data; an empty body
             // skips them but still reports code 2.
             if (count != -1) {
                 resultReceiver.send(0, Bundle())
-                val progressData = Bundle()
-                progressData.putInt(AppConstants.notificationTexts.getProgressKey(), 0)
-                resultReceiver.send(1, progressData)
-                downloadService.showDownloadNotification(100,
-                            0, AppConstants.notificationTexts.getDownloadRunningMsg(), true, fileName
-                )
+                progressReporter.report(0)
             }
-            var progressString: Long
             // Copies the body in chunks of at most 4096 bytes until read returns -1, and total
             // sums the bytes written.
             while (count != -1) {
                 total = total + count
-                AppConstants.notificationTexts.getProgressKey()
-                progressString = total * 100 / 100
                 output.write(data, 0, count)
+                progressReporter.onBytesWritten(total)
                 count = input.read(data)
             }
             val resultData = Bundle()
@@ -106,4 +110,42 @@
 
         }
     }
+
+    /**
+     * Reports the progress of one response to the receiver and the running notification. After the
+     * first report, another goes out only if the percentage has risen and the interval has passed.
+     */
+    private inner class ProgressReporter(private val contentLength: Long,
+                                         private val title: String) {
+
+        private var reportedPercent = 0
+        private var reportedAt = 0L
+
+        fun onBytesWritten(total: Long) {
+            val percent = percentOf(total)
+            val elapsed = SystemClock.elapsedRealtime() - reportedAt
+            if (percent > reportedPercent && elapsed >= MIN_REPORT_INTERVAL_MS) {
+                report(percent)
+            }
+        }
+
+        fun report(percent: Int) {
+            reportedPercent = percent
+            reportedAt = SystemClock.elapsedRealtime()
+            val progressData = Bundle()
+            progressData.putInt(AppConstants.notificationTexts.getProgressKey(), percent)
+            resultReceiver.send(1, progressData)
+            downloadService.showDownloadNotification(MAX_PROGRESS,
+                        percent, AppConstants.notificationTexts.getDownloadRunningMsg(), true, title
+            )
+        }
+
+        private fun percentOf(total: Long): Int {
+            // Without a stated length there is nothing to measure against, so progress stays at 0.
+            if (contentLength <= 0) {
+                return 0
+            }
+            return (total * MAX_PROGRESS / contentLength).toInt().coerceAtMost(MAX_PROGRESS)
+        }
+    }
 }
